On the exam grade screen, the user's choice is easy to spoil and hard to see. Once a grade has been tapped, moving to another first-level category silently swaps the category behind the order, while the summary still names the old one. The grid gives no sign of which grade is chosen, and the choice is lost when the screen is recreated. A chosen grade should stay paired with its own category until another grade is tapped, be marked with a tick in the grid, and survive recreation. The order must match the summary.

The screen has two lists with two different gestures. A first-level row reacts to focus and a second-level item reacts to a tap. Today both gestures write into the same four fields: focus stores `excate_name_str` and `excate_id`, and the tap stores `scate_name_str` and `scate_id`. The summary labels, however, are only filled on the tap. So half of the choice moves whenever focus moves, and nothing on the summary follows it.

Take a category with id "1" named Piano that holds a grade with id "11", and a second category with id "2" named Violin. The user focuses Piano and taps the grade, so the ids are "1" and "11" and the labels name Piano and its grade. Then the user focuses Violin just to look. Now `excate_id` is "2" while `scate_id` is still "11", and the labels still say Piano. Both ids are non-empty, so `tv_ok` goes on to `addExamOrder()` with a pair that the user never picked.

The cause is that looking at a category and choosing it are treated as one thing. I want to separate them. Focus should only remember which row the grid is showing, and the tap should be the single moment at which all four fields change together. With the same steps, the ids then stay "1" and "11" after Violin gains focus, and the order agrees with the labels.

One alternative is to keep writing on focus and clear `scate_id` and the summary whenever a different row gains focus. That also prevents the mismatched pair, but it punishes browsing: a user who glances at Violin would have to go back to Piano and tap again. Since the summary already stays on screen while the user moves around, keeping the choice is the behaviour that the layout suggests, and it needs no hiding or resetting.

For the grid to write the category on a tap, it has to know which category it belongs to. I keep the focused row in `focusedExam`, and `TwoAdapter` takes its own copy into `exam` when it is built. The adapter is created right after the focus handler sets that field, so the two always agree. Holding a copy rather than reading the shared field on each tap means that an adapter built for Piano can only ever record Piano, even if focus has moved on. It also lets the public constructor keep its single list argument.

Once browsing no longer disturbs the choice, the user needs to recognise it on returning to its category. Every focus change builds a fresh adapter, so the mark has to come from the stored ids during binding and not from state on a view. `convert` compares both ids, because a second-level id is not known to be unique across categories; if Violin also had an item "11", comparing that id alone would tick the wrong cell. Binding also writes the plain name for every other item, which keeps recycled cells from carrying an old tick.

I use a tick in front of the name instead of a colour or a background. `tv_secondsort` is already filled through `setText`, so this needs no new resource and no guess about the colours that the layout defines. The grade would read "✓ Grade 1" in the grid, while the summary keeps the bare name because it is filled from `scate_name_str`. The cost is slightly wider text, so a very long name in a narrow cell may wrap, and that is worth a look on a small device.

A tap has to move the tick as well as set it. Rebinding the grid with `notifyDataSetChanged()` after the fields are written handles the old and the new cell in one go, and tapping the grade that is already chosen simply produces the same result again. I prefer that to tracking the previous position, which would need its own handling when the earlier choice sits in another category. I leave the first-level list alone: its rows depend on holding focus, and refreshing them could take that focus away.

Recreation is the other way in which a choice disappears. The four fields start as empty strings in a new instance, so after a rotation, if the activity is recreated for it, the user has to choose again. Saving the four strings and reading them back covers this, and the summary is shown again only if `scate_id` is not empty. A recreated screen on which nothing was chosen therefore keeps its summary as the layout has it. The tick needs no separate restoring, since binding derives it from the ids once the category is focused.

Filling the labels and revealing `ll_select_grade` now happens from two places, the tap and the restore, so it belongs in one small method. One edge remains after recreation: the restored ids are not checked against freshly loaded categories. If a grade vanished on the server in between, the order would carry its old id, which the server probably has to judge anyway, just as it must for a screen that has been left open for a long time.

The condition on `tv_ok` can stay as it is. Focusing a row without tapping a grade used to set only `excate_id`; now it sets neither id, and both cases end in the same toast. The comment there has to say so. Other screens start this one with an id and an ID card, and neither that entry nor the click handler that the view binding calls needs to change. The visible difference in the public fields is that `excate_id` and `excate_name_str` no longer follow focus.

Tests should pin down the pairing first: focus Piano, tap its grade, focus Violin, and expect "1" and "11" with unchanged labels. Tapping a Violin grade afterwards must replace all four values. Further cases are focus alone followed by `tv_ok`, which must not order; the tick returning when Piano is focused again, and appearing on one cell only; and a recreated activity that shows the same summary and holds the same ids, alongside one with no choice whose summary is not revealed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an exam at two levels and place an order for it. getDatas loads the
  * categories, and initAdapter lists the first level. Focusing a first-level row shows its
- * second-level items in a three-column grid, and tapping one of those fills the summary labels.
- * The chosen names and ids are kept in shared fields. tv_ok sends them as an order, together with
+ * second-level items in a three-column grid, and tapping one of those marks it there and fills the
+ * summary labels. The chosen names and ids are kept in shared fields. Only such a tap changes them,
+ * so other first-level rows can be browsed freely. tv_ok sends them as an order, together with
  * the person id and ID card from the intent, then opens the payment screen with the ids the server
  * returns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -79,9 +81,15 @@
 
     public List<HttpStruct.ExamContent> examContent;
 
-    /**
-     * Holds the current selection. The ids start empty, and tv_ok refuses to order until both
-     * excate_id and scate_id are set.
+    // Goes in front of the chosen second-level item in the grid.
+    private static final String CHOSEN_MARK = "✓ ";
+
+    // The first-level row whose items the grid shows. It is being browsed, not yet chosen.
+    private HttpStruct.ExamContent focusedExam;
+
+    /**
+     * Holds the current selection. All four change together when a second-level item is tapped.
+     * The ids start empty, and tv_ok refuses to order until both excate_id and scate_id are set.
      */
     public String excate_name_str="";
     public String scate_name_str="";
@@ -126,15 +134,14 @@
             @Override
             protected void convert(BaseViewHolder helper, HttpStruct.ExamContent item) {
                 helper.setText(R.id.tv_text, item.excate_name);
-                // Selection follows focus, not clicks. The row that gains focus records its name
-                // and id, shows its marker view and replaces the second-level adapter with its
-                // scate list. The row that loses focus hides its marker.
+                // Browsing follows focus, not clicks. The row that gains focus shows its marker
+                // view and replaces the second-level adapter with its scate list. The current
+                // choice stays as it is. The row that loses focus hides its marker.
                 helper.getView(R.id.sort).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            excate_name_str=item.excate_name;
-                            excate_id=item.id;
+                            focusedExam = item;
                             helper.getView(R.id.view).setVisibility(View.VISIBLE);
                             mRv_sort_two.setAdapter(new TwoAdapter(item.scate));
                         } else {
@@ -150,25 +157,28 @@
 
 
     public class TwoAdapter extends BaseQuickAdapter<HttpStruct.ExamContentScate, BaseViewHolder> {
+        // The first-level row these items belong to, taken when that row gained focus.
+        private final HttpStruct.ExamContent exam = focusedExam;
+
         public TwoAdapter(List<HttpStruct.ExamContentScate> scate) {
             super(R.layout.item_exam_content_scate, scate);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HttpStruct.ExamContentScate item) {
-            helper.setText(R.id.tv_secondsort, item.scate_name);
+            // Both ids must match, so an equal second-level id under another row is not marked.
+            boolean chosen = TextUtils.equals(exam.id, excate_id) && TextUtils.equals(item.id, scate_id);
+            helper.setText(R.id.tv_secondsort, chosen ? CHOSEN_MARK + item.scate_name : item.scate_name);
             helper.getView(R.id.tv_secondsort).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first-level name shown is the one stored at focus time, so it matches
-                    // whichever row was focused most recently.
-                    excate_name.setText(excate_name_str);
-                    scate_name.setText(item.scate_name);
-
+                    excate_name_str = exam.excate_name;
+                    excate_id = exam.id;
                     scate_name_str = item.scate_name;
                     scate_id = item.id;
-                    // Shows the selection summary once a second-level item has been chosen.
-                    ll_select_grade.setVisibility(View.VISIBLE);
+                    showChosenGrade();
+                    // Rebinds the grid, so the mark moves to the tapped item.
+                    notifyDataSetChanged();
                 }
 
 
@@ -181,8 +191,8 @@
     public void onClick(View v) {
          switch (v.getId()){
              case R.id.tv_ok:
-                 // Both ids are required. For example, focusing a first-level row alone sets
-                 // excate_id but leaves scate_id empty, so the toast is shown.
+                 // Both ids are required. Focusing a first-level row alone sets neither, so the
+                 // toast is shown until a second-level item has been tapped.
                  if (!TextUtils.isEmpty(excate_id) && !TextUtils.isEmpty(scate_id)) {
                      addExamOrder();
                  } else {
@@ -190,6 +200,36 @@
                  }
                  break;
          }
+    }
+
+    /**
+     * Fills the selection summary from the chosen names and shows it.
+     */
+    private void showChosenGrade() {
+        excate_name.setText(excate_name_str);
+        scate_name.setText(scate_name_str);
+        ll_select_grade.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("excate_name_str", excate_name_str);
+        outState.putString("scate_name_str", scate_name_str);
+        outState.putString("excate_id", excate_id);
+        outState.putString("scate_id", scate_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        excate_name_str = savedInstanceState.getString("excate_name_str", "");
+        scate_name_str = savedInstanceState.getString("scate_name_str", "");
+        excate_id = savedInstanceState.getString("excate_id", "");
+        scate_id = savedInstanceState.getString("scate_id", "");
+        if (!TextUtils.isEmpty(scate_id)) {
+            showChosenGrade();
+        }
     }
 
     private void addExamOrder() {
